Listing sessions from the filter endpoint only works through three fixed combinations: by scene, by download state, or by both. Code that holds optional criteria, such as "this scene if one is selected, and only undownloaded sessions if the user asked for that", has to branch among the three methods itself, and there is no way to send just the criteria that are actually set. We want one session-filter call that sends exactly the criteria provided and leaves out the rest. It must put values on the wire the same way the existing methods do, and those methods must keep working unchanged.

Three methods point at /v1/resource/session/filter: getSessionsInScene sends only scene_id, getAllNotDownloadSessions sends only downloaded, and getNotDownloadSessionsInScene sends both. Their comment already says they differ only in the query parameters sent. So the server takes two independent, optional criteria, but the interface only exposes three fixed shapes of the same request.

That pushes the choice onto callers. RequestManager calls getNotDownloadSessionsInScene(scenes, false), which is fine when a scene is always known. Any caller whose scene or download flag is optional has to pick a method with if/else. Every new caller would repeat that small piece of branching. The names do not help either: getAllNotDownloadSessions takes a boolean, so passing true returns downloaded sessions even though the name says the opposite.

Retrofit already has the mechanism for optional parameters. A @Query parameter with a boxed type whose value is null is left out of the URL completely. A non-null Integer or Boolean is turned into text the same way a primitive int or boolean is. So one method declared with Integer sceneId and Boolean downloaded covers all four combinations, including the one with no parameters, and it needs no new import and no new endpoint. The server still sees the same parameter names and the same value format it sees today.

I considered @QueryMap with a Map of strings. It is more flexible, but it makes callers spell the parameter names and turn values into text themselves, and a typo would quietly send a parameter the server ignores. The two named, boxed parameters keep the request typed. I also considered changing the three existing methods to boxed types, but then their callers would be passing a different signature and the "what does null mean" question would spread to methods that never needed it. They stay as they are.

Once four methods share one path and the same two parameter names, the literal strings are the weak spot. If someone fixes the path or a parameter name in one method and forgets the others, the shortcuts and the general filter would silently send different requests. I am pulling the path "/v1/resource/session/filter" and the names "scene_id" and "downloaded" into constants in the interface. Interface fields are implicitly public static final, and a field set from a string literal is a compile-time constant, so it can be used in @GET and @Query. The generated requests are identical to today's. The constants only make sure all four declarations agree.

markDownloaded also uses @Query("downloaded"). It sets the same flag that the filter reads back, so it is worth tying to the same constant. Otherwise the writer and the reader of that flag could drift apart. The wire format does not change: marking session 42 still issues PUT /v1/resource/session/42?downloaded=true. Its return type, Call<JsonObject>, stays as it is.

Worked examples under the current lines: getNotDownloadSessionsInScene(3, false) yields ?scene_id=3&downloaded=false. getSessionsInScene(3) yields ?scene_id=3. Nothing can produce a bare request to the filter path. Under the new lines those calls produce the same URLs. In addition, getFilteredSessions(3, false) yields ?scene_id=3&downloaded=false, matching the typed method exactly. getFilteredSessions(3, null) yields ?scene_id=3. getFilteredSessions(null, true) yields ?downloaded=true. getFilteredSessions(null, null) hits /v1/resource/session/filter with no query string.

That last case is the one edge whose meaning depends on the server. With no criteria, the filter endpoint probably falls back to its own defaults, likely returning everything, much like the unfiltered session listing. That still has to be checked against the plane firmware. The method's documentation therefore says the parameter is left out and the server decides, rather than promising an unfiltered list. A caller that wants the plain listing can keep using getMediasFromHover.

Boxed parameters also bring an unboxing trap, but only on the caller side. A caller that passes an Integer field which happens to be null gets the parameter left out instead of a crash. That is the intended behaviour, and the documentation states it plainly. Nothing in the interface unboxes, so there is no NullPointerException risk inside Retrofit.

The existing comment says "this method and the next two". With a fourth method on the same endpoint that count becomes false, so it needs to say the next three. The file header describes "session listing and filtering", which is still true, but I am making it say that filtering can combine scene and download state. The header should not suggest only fixed combinations exist.

Callers do not change. Every existing call in RequestManager, RetrofitInstance and SessionRepository keeps the same method names, parameter types and return types, so whether they compile and which requests they send both stay the same. The only visible additions are the new filter method and the three public constants on the interface.

A test should use a MockWebServer-backed Retrofit and assert the recorded request URLs. getFilteredSessions with (3, null), (null, false), (null, null) and (3, false) should give ?scene_id=3, ?downloaded=false, the bare path, and ?scene_id=3&downloaded=false. The last must equal what getNotDownloadSessionsInScene(3, false) records. The same test should also confirm that markDownloaded(42, true) still records /v1/resource/session/42?downloaded=true.

@@ -1,6 +1,7 @@
 /*
  * Declares the plane-side HTTP endpoints as Retrofit methods: memory and format calls, session
- * listing and filtering, marking sessions downloaded, streaming media downloads, deletion, and
+ * listing and filtering (by scene, by download state, or by any combination of the two), marking
+ * sessions downloaded, streaming media downloads, deletion, and
  * package and item uploads. Each method returns a Call that sends nothing until it is executed or
  * enqueued. Bodies and responses are converted by whatever converter the backing Retrofit was
  * built with.
@@ -36,6 +37,16 @@
 public interface PlaneApi {
 
     /**
+     * Path and query parameter names of the session filter endpoint. Every filter method below is
+     * declared against these, so the fixed-combination methods and the open-ended filter always
+     * send the same path and parameter names. markDownloaded writes the same downloaded flag the
+     * filter reads, so it uses the same name.
+     */
+    String SESSION_FILTER_PATH = "/v1/resource/session/filter";
+    String QUERY_SCENE_ID = "scene_id";
+    String QUERY_DOWNLOADED = "downloaded";
+
+    /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path segment the base URL carries.
      */
@@ -49,24 +60,36 @@
     Call<List<HoverSession>> getMediasFromHover();
 
     /**
-     * This method and the next two share one endpoint and differ only in the query parameters
+     * This method and the next three share one endpoint and differ only in the query parameters
      * sent. For example, sceneId 3 with filter false yields ?scene_id=3&downloaded=false.
      */
-    @GET("/v1/resource/session/filter")
-    Call<List<HoverSession>> getSessionsInScene(@Query("scene_id") int sceneId);
+    @GET(SESSION_FILTER_PATH)
+    Call<List<HoverSession>> getSessionsInScene(@Query(QUERY_SCENE_ID) int sceneId);
 
-    @GET("/v1/resource/session/filter")
-    Call<List<HoverSession>> getAllNotDownloadSessions(@Query("downloaded") boolean filter);
+    @GET(SESSION_FILTER_PATH)
+    Call<List<HoverSession>> getAllNotDownloadSessions(@Query(QUERY_DOWNLOADED) boolean filter);
 
-    @GET("/v1/resource/session/filter")
-    Call<List<HoverSession>> getNotDownloadSessionsInScene(@Query("scene_id") int sceneId, @Query("downloaded") boolean filter);
+    @GET(SESSION_FILTER_PATH)
+    Call<List<HoverSession>> getNotDownloadSessionsInScene(@Query(QUERY_SCENE_ID) int sceneId, @Query(QUERY_DOWNLOADED) boolean filter);
+
+    /**
+     * Sends only the criteria that are present: a null sceneId or a null downloaded leaves that
+     * query parameter out of the URL entirely, and the server applies its own default for it. For
+     * example, (3, null) yields ?scene_id=3, (null, false) yields ?downloaded=false, and
+     * (null, null) requests the filter path with no query string at all. Non-null values are
+     * written exactly as the methods above write them, so (3, false) sends the same request as
+     * getNotDownloadSessionsInScene(3, false).
+     */
+    @GET(SESSION_FILTER_PATH)
+    Call<List<HoverSession>> getFilteredSessions(@Query(QUERY_SCENE_ID) Integer sceneId,
+                                                 @Query(QUERY_DOWNLOADED) Boolean downloaded);
 
     /**
      * The id is substituted into the path, so marking session 42 issues PUT
      * /v1/resource/session/42?downloaded=true.
      */
     @PUT("/v1/resource/session/{session_id}")
-    Call<JsonObject> markDownloaded(@Path("session_id") long session_id, @Query("downloaded") boolean downloaded);
+    Call<JsonObject> markDownloaded(@Path("session_id") long session_id, @Query(QUERY_DOWNLOADED) boolean downloaded);
 
     /**
      * Uses the same path as getSpecialSession; only the has_meta header value tells the two
